When someone searches the pending schools list, the remaining rows look exactly as they did before the search. A row stays if either its school name or its school code contains the typed text, but nothing shows which of the two matched or where, so the user has to reread both fields on every row. Please highlight the first place where the typed text occurs in the school name and in the school code while a search is active. Which rows are found must stay the same, and with an empty search the rows should look as they do today.

The filter keeps a row when the lower-cased school name or the lower-cased school code contains the lower-cased keyword. Once the matches are published, onBindViewHolder puts the bare strings from getSchoolName and getSchoolCode into their views. The keyword is gone by then: publishResults receives it as charSequence but only stores the list. A row found through its code therefore looks no different from one found through its name. The screen passes its search text straight into getFilter().filter, so this affects every search typed there.

Binding needs to know which text produced the rows on display, so I keep it in a field, shownKeyword, beside shownList. I set it in publishResults, directly after shownList is assigned, and not in performFiltering. The filtering step runs on a background thread, and a keyword stored there could get ahead of the rows still on screen. Taking both values from the same publish call keeps them paired. The field starts as an empty string, so a freshly built adapter draws plain rows until a search is published.

The highlight has to agree with the filter about what counts as a match. If I wrote a second comparison for drawing, the two could drift apart, and a row might be kept with nothing marked in it. I put the comparison into one small helper, matchStart, which returns the position of the first lower-cased occurrence or -1. The filter condition asks whether that position is at least zero, for the name first and then for the code. That is the same test as contains, in the same order, so the same rows are kept. A null name or code that reaches the comparison still throws, as the comment above the condition describes.

For the drawing I use a SpannableString with a background colour span. Changing the text colour is the other obvious choice, but binding already gives the updated count and the yet-to-be-updated count their own text colours, and another coloured text would compete with them. A pale yellow background reads as a search mark and leaves the letters as they are. Every bind sets the text of both views again, so a recycled row cannot keep a mark from an earlier search.

Take the keyword "Ab" and a school named "Xabz" with code "1AB9". At present the row is kept and both fields appear as plain text. With the change, matchStart gives 1 for each, and characters 1 up to but not including 3 are marked: "ab" in the name and "AB" in the code, with their original case. With the keyword "28", a school named "Central School" with code "2801" is kept because of its code. Its name gives -1 and stays plain, while the first two digits of the code are marked.

Some inputs need care. Binding currently hands a null name or code straight to setText, so highlight returns null untouched rather than failing during a redraw. An empty keyword is found at position 0 in any string, so I return early and avoid a pointless zero-length span. Lower-casing can also lengthen a string for a few characters, such as the dotted capital I, and the position found would then not fit the original text. In that case I leave the field plain, because a missing mark is better than a misplaced one or a span past the end.

A null charSequence also has to be handled in publishResults. Calling toString on it there would throw inside the try block before the redraw, so I treat it as an empty keyword. If filtering fails and the earlier rows are published again, they are marked against the new text only where it really occurs, which seems acceptable.

A test should pin down the two examples above, including the span's start and end. It should also check that a name such as "Kabab" searched with "ab" gets a single mark at 1 to 3, that clearing the search brings back plain text, and that a null code binds without an exception while a search is active.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,45 @@
 
     private List<DeoPendingInfo> shownList = new ArrayList<>();
 
+    /**
+     * Search text that belongs to the rows in shownList. Empty until a search is published.
+     */
+    private String shownKeyword = "";
+
     public DeoPendingSchoolAdapter(Activity context, List<DeoPendingInfo> list) {
         this.context = context;
         this.list = list;
         this.shownList = list;
     }
 
+    /**
+     * Start of the first case-insensitive occurrence of keyword in text, or -1 if there is none.
+     * Decides both which rows the filter keeps and what is highlighted in them.
+     */
+    private static int matchStart(String text, String keyword) {
+        return text.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
+    /**
+     * Returns text with its first match of the shown search marked, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text;
+        }
+        int start = matchStart(text, shownKeyword);
+        // Lower-casing lengthens a few characters. The position would then not fit the original
+        // text, so the field stays plain.
+        if (start < 0 || text.toLowerCase().length() != text.length()) {
+            return text;
+        }
+        int end = start + shownKeyword.toLowerCase().length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public DeoPendingSchoolAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deo_pending_detail_adapter, parent, false);
@@ -60,11 +96,11 @@
         holder.distName.setText((info.getDistName()));
         holder.category.setText((info.getCategory()));
         holder.management.setText((info.getManagement()));
-        holder.schoolName.setText((info.getSchoolName()));
+        holder.schoolName.setText(highlight(info.getSchoolName()));
         holder.updatedCount.setText((info.getUpdatedCount()));
         holder.mandalName.setText((info.getMandalName()));
         holder.totalStudents.setText((info.getTotalStudents()));
-        holder.schoolCode.setText((info.getSchoolCode()));
+        holder.schoolCode.setText(highlight(info.getSchoolCode()));
         holder.yetToBeUpdated.setText((info.getYetToBeUpdated()));
         // Both colours are set on every bind: blue for the updated count and red for the
         // yet-to-be-updated count. Recycled rows therefore always show the same colours.
@@ -122,7 +158,7 @@
                             // example, the keyword "Ab" keeps a row named "Xabz" or with code
                             // "1AB9". A row whose name or code is null throws, and the catch keeps
                             // the earlier results.
-                            if (row.getSchoolName().toLowerCase().contains(keyword.toLowerCase()) || row.getSchoolCode().toLowerCase().contains(keyword.toLowerCase())) {
+                            if (matchStart(row.getSchoolName(), keyword) >= 0 || matchStart(row.getSchoolCode(), keyword) >= 0) {
                                 Log.d("names", row.getSchoolName().toLowerCase() + "_" + keyword.toLowerCase());
                                 filteredList.add(row);
 
@@ -146,6 +182,9 @@
                 try {
                     // Called on the UI thread with the list that performFiltering produced.
                     shownList = (ArrayList<DeoPendingInfo>) filterResults.values;
+                    // Stored together with the rows so that binding highlights the text that
+                    // produced them.
+                    shownKeyword = charSequence == null ? "" : charSequence.toString();
                     for (int i = 0; i < shownList.size(); i++) {
                         Log.d("filteredlist3", shownList.get(i).getMandalName().toString());
                     }
